A legend entry shows a series' icon and label, but offers no way to learn that the user tapped it and which series it stands for. A screen should be able to ask to be told about taps and receive the legend data the entry currently holds, so it can show or hide that series. It should be able to stop listening. Entries nobody listens to must behave as they do now.

The view keeps the `ChartLegendEntity` it was given in a private field, and nothing hands it back out. A screen that wants to react to a tap has to attach a plain click listener to the item and remember for itself which entity belongs to which item. The screens I know of build an item with a context and then call `updateUI` with an entity, sometimes more than once on the same item, so that separate bookkeeping can drift from what the item holds. The item already knows the answer, so it is the right place to report it.

I add a nested `OnLegendClickListener` and a setter for it. The callback passes the item as well as the entity, because a screen that changes the checked state probably wants to call `updateUI` on that same item next. I considered having the view flip the checked state itself on a tap, but whether a series may be switched off is the screen's decision, and some charts probably insist on keeping one visible. So the item only reports, and the drawing stays as it is.

The click goes on `lyItem` rather than on the view itself. If I used the view's own `setOnClickListener`, I would silently replace any click listener a screen has put there, or be replaced by it. The cost is that once a legend listener is set, `lyItem` takes the touch and an ordinary listener on the outer view no longer gets taps landing inside it. That only affects screens that opt in, and the setter's comment says so. It still has to be checked that `lyItem` encloses both the icon and the label in the layout.

The entity is read at the moment of the tap, not when the listener is set. Take an item given entity A, then a listener, then entity B: today a tap tells nobody anything about the entity, and afterwards the listener receives B. If `updateUI(null)` follows, B's label is still on screen but the stored entity is null; a tap then reports nothing, since passing null would push a check onto every listener. Setting the listener before the first `updateUI` also works, because nothing is captured early.

Clearing needs slightly more than passing null through. `setOnClickListener` leaves a view clickable even when the listener is null, so `lyItem` would go on swallowing touches. I therefore set clickable to false afterwards, which lets taps reach the outer view again. Tests should pin down that the latest entity is delivered, that a null entity yields no callback, that a second listener replaces the first, and that after clearing, a listener on the outer view receives taps again.

@@ -20,6 +20,17 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 public class ChartLegendItemView extends LinearLayout {
+
+    /**
+     * Told when the user taps a legend entry.
+     */
+    public interface OnLegendClickListener {
+        /**
+         * @param view   the tapped legend entry
+         * @param entity the entity the entry holds at the time of the tap, never null
+         */
+        void onLegendClick(ChartLegendItemView view, ChartLegendEntity entity);
+    }
 
     private Context mContext;
     private ChartLegendEntity entity;
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Reports taps on this entry together with its current entity; null stops the reports. While a
+     * listener is set, taps on the item no longer reach a click listener set on this view itself.
+     */
+    public void setOnLegendClickListener(@Nullable final OnLegendClickListener listener) {
+        if (this.lyItem == null) {
+            return;
+        }
+        if (listener == null) {
+            this.lyItem.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep swallowing touches.
+            this.lyItem.setClickable(false);
+            return;
+        }
+        this.lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null) {
+                    listener.onLegendClick(ChartLegendItemView.this, entity);
+                }
+            }
+        });
+    }
+
+    /**
      * A null entity is stored but changes nothing on screen, so the views keep whatever the last
      * non-null entity set.
      */
